The feedback screen forgets whatever was typed as soon as the user leaves it without sending. Someone who steps back to check a setting halfway through a report, or gives up after a failed submission, finds an empty input on returning and has to write it all again. Unsent feedback should still be there the next time the screen is opened, ready to continue and submit. Once feedback has been sent successfully, the screen should open empty again. Input that is only whitespace need not be kept. Submitting and its messages should work as they do today.

The typed feedback lives in one place only, the `feedbackInput` view. `initEvent` sets the title, marks the submit view unselected and attaches a watcher, and then it is done. Nothing reads earlier text into the input and nothing writes it out, so when the activity finishes the text goes with it. The settings screens open this page with a plain `startActivity(FeedbackActivity.class)`, so each visit is a new instance with no memory of the last. For a page whose whole purpose is to collect a piece of writing, that is a real gap, and it hurts most when the text is long.

I want a single draft, written when the screen loses the foreground and read back when it opens. `onPause` is the right moment to write. It runs when the user goes back, when the title's back control closes the page, and when another app comes to the front, so one hook covers every ordinary way out. Saving from the watcher would also work, but it would queue a write for each keystroke. Overriding only the back key would miss the other exits. A dialog asking whether to discard the text would protect it too, but it interrupts the user and does not help if the process is later killed in the background.

For storage I use the activity's own private preferences through `getPreferences(Context.MODE_PRIVATE)`, with one key, `KEY_DRAFT`. One string needs nothing heavier, and `apply()` keeps the disk write off the main thread's direct path. `Context` and `TextUtils` are already in use here, so no import is needed. The view's own saved instance state is no substitute, because it only helps when the system recreates the same activity, not when the user finishes it and opens a new one.

The order inside `initEvent` matters. The submit view is first set unselected, and the watcher selects it once the input holds text. If I put the draft back before the watcher is attached, the page would show text beside a submit view that looks inactive. So `restoreDraft` runs last and the watcher does its usual job. The comment saying the view stays unselected until text is typed would then be untrue for a restored draft, so I extend it. I place the cursor using `feedbackInput.length()` rather than the stored string's length, which stays safe if the input ever shortens what it is given.

Success needs care, because `finish()` leads to `onPause`, and a plain save there would store the very text that has just been sent. I set `feedbackSent` and clear the draft in the `isOk()` branch, and `onPause` skips saving once the flag is set. Emptying the input instead would have the same effect on storage, but the user would see the text vanish while the page closes. Clearing explicitly also covers a success that arrives after the screen has already been paused, when the draft has been written and `onPause` may not run again. The failure branch leaves the draft alone, which is what I want.

Take the input "App crashes", left unsent. Today, reopening the page gives an empty input and an unselected submit view. With the draft, the input holds "App crashes", the cursor sits at 11 and the submit view is selected. If the input holds only three spaces, the trimmed text is empty, so `saveDraft` removes the key and the page opens empty, as it does now. The same path removes an old draft when the user deletes everything before leaving.

Two limits are worth stating. If the user leaves while a request is pending and reopens the page before the answer comes, the new page can already show text that then turns out to have been sent. The draft is also kept per device, not per account, so a second account on the same phone would see it; I accept that for a single feedback note.

A test should pin down that text survives finishing and reopening with the submit view selected, that a successful result leaves no draft even after the pause that follows, that a failed result followed by leaving keeps it, and that whitespace or cleared text stores nothing.

@@ -4,6 +4,8 @@
  * initData creates the presenter, onBindView looks up the views and wires the click, and initEvent
  * sets the title and a TextWatcher that marks the submit view selected while the input holds text.
  * A successful result toasts and finishes the activity. A failed one shows the response's message.
+ * Unsent text is saved as a draft when the screen is paused, put back the next time it opens, and
+ * dropped once feedback has been sent.
  * Most methods first pass their call to PatchProxy.proxy and return at once when it reports
  * isSupported.
  */
@@ -38,6 +40,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    // True once the feedback was accepted, so that the closing screen does not save it again.
+    private boolean feedbackSent;
     private EditText feedbackInput;
     private TextView submitView;
     private FeedbackPresenter presenter;
@@ -120,7 +126,8 @@
         }
         showCommonTitleDesc(getResources().getString(R.string.setting_feedback_title), true);
         showCommonTitleBottomLine(true);
-        // Starts unselected until text is typed; selection does not gate the click listener, which
+        // Starts unselected until text is typed or a draft is restored at the end of this method;
+        // selection does not gate the click listener, which
         // submits or toasts either way.
         submitView.setSelected(false);
         feedbackInput.addTextChangedListener(
@@ -155,6 +162,39 @@
                         }
                     }
                 });
+        // Runs after the watcher is attached, so a restored draft also selects the submit view.
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackInput.setText(draft);
+        feedbackInput.setSelection(feedbackInput.length());
+    }
+
+    private void saveDraft() {
+        String content = feedbackInput.getText().toString();
+        // Whitespace-only text is not worth keeping and also replaces any older draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -167,6 +207,8 @@
         // and getEm is shown only when non-empty.
         if (result != null) {
             if (result.isOk()) {
+                feedbackSent = true;
+                clearDraft();
                 ToastUtil.show("反馈成功");
                 finish();
             } else {
